Disabling a settings row changes nothing that the row itself draws. Its title, summary, icons and chevron look exactly as they do on a working row, so users tap it and wonder why nothing happens.

A disabled row should be clearly dimmed and should not show its chevron, while the divider keeps its normal look. Enabling the row again must bring back the appearance it had, including any chevron choice made in the meantime. Rows that are never disabled must look the same as today, and existing callers must keep working unchanged.

The row has no handling of its own for the enabled state. Calling setEnabled(false) reaches the platform implementation, which marks the ConstraintLayout as disabled and refreshes its own drawable state. A ViewGroup does not pass that flag on to its children, so the text views and image views held in the fields stay as they were. Unless the layout asks children to copy the parent's state, which still has to be checked, the user sees a normal row that ignores taps.

The chevron makes this worse, because it is the part that promises navigation. At present setChevronVisible, setChevronDrawable and setChevronHidden each write chevron.isVisible directly, and none of them considers whether the row is enabled. A disabled row therefore keeps pointing to a screen that it will not open.

I want the row to own this, so I override setEnabled. The children are private, which means that a fragment cannot dim them itself without looking them up by id. The override calls super first, so the platform behaviour stays in place, and then it adjusts the content views and the chevron.

For the dimming I use alpha on the individual views. Setting alpha on the whole row would be shorter, but it would also fade the divider and any background of the row. The divider separates neighbouring rows and says nothing about whether this one works, so it should stay at full strength. Passing isEnabled to every child is another option, but its effect depends on whether each text colour and drawable defines a disabled state. An icon or a flag picture without such a state would not change at all. View alpha treats text, backgrounds and images alike.

The alpha to return to needs some care. Writing 1.0 when the row is enabled would be wrong if the layout gives one of the views a softer alpha of its own. I therefore record each content view's alpha straight after the lookups and treat that value as the baseline. With a factor of 0.38, a title that has alpha 1.0 goes to 0.38 when the row is disabled and back to 1.0 when it is enabled. A subtitle that the layout draws at 0.6 would go to about 0.23 and return to 0.6. Under the present code both values stay where they are in either state.

Because the dimmed value is always computed from the recorded baseline, disabling the same row twice does not fade it twice. The second call produces 0.38 again for that title, not 0.38 times 0.38. A collector that sets the enabled state on every update is therefore safe, and I do not need a check for whether the state has really changed.

I hide the chevron on a disabled row and do not merely dim it, since a faint arrow still suggests a destination. Hiding uses isVisible, so the view becomes GONE, which is what setChevronVisible(false) already does today. A disabled row then has the same arrangement as a row without a chevron, and no new layout case appears.

Hiding the chevron raises the question of what to restore. If the override simply showed it on enabling, a row whose chevron had been switched off would suddenly gain one. AccountFragment calls setChevronDrawable(null) on its rows, so this is a real case. I keep the last requested visibility in chevronRequested and derive what is shown from that request and isEnabled together. All three chevron setters have to go through this one path, because a direct write to chevron.isVisible in any of them would bring the arrow back on a disabled row.

Take the sequence setEnabled(false), setChevronVisible(true), setEnabled(true). Under the present lines the chevron is visible after the second call, although the row is disabled. Under the new lines chevronRequested is true but the chevron stays hidden, and the third call shows it. With setChevronDrawable(null) in the middle, the request becomes false and the chevron stays hidden after the row is enabled. On a row that is enabled throughout, each setter gives the same visibility as it does now.

Initial state matters too. A row can be created in code with only a context, as NavigationItemsCollector does, and then the attrs block does not run. I start chevronRequested from chevron.isVisible as inflated, so such a row keeps whatever the layout says. The recording has to happen before the attributes are processed, because they are sent through the same public setters and those now read chevronRequested. The override also relies on the fields being assigned, so it must not run from a superclass constructor. The platform's view constructors probably never call setEnabled, but this is worth confirming on the oldest supported version.

Callers need no changes, since every setter keeps its name and parameters. The one difference that a caller can notice is the intended one: any code that already disables a row will now see it dimmed and without its chevron. The remarks on the chevron setters should say that a request made on a disabled row is only remembered, because otherwise someone could take the missing arrow for a bug. The description at the top of the class should mention the disabled look as well.

A test should inflate a row, note the alpha of the title and the divider, disable the row, and check that the title is at 0.38 times its earlier value while the divider is untouched. Disabling it again should leave the title's alpha unchanged, and enabling it should restore the first value. For the chevron, the test should call each of the three setters while the row is disabled, check that it stays hidden, and then check that enabling the row follows the last request. One more case should confirm that a row built without attributes keeps the chevron visibility it was inflated with.

@@ -3,7 +3,9 @@
  * fill or hide the icon, title, label, subtitle, summary, badge, summary icon, chevron and
  * divider. Construction reads XML attributes by index and sends them through the same public
  * setters, so later setter calls replace the XML values. Text setters delegate to setTextOrHide,
- * and image setters switch visibility on whether a drawable or URL was given.
+ * and image setters switch visibility on whether a drawable or URL was given. A disabled row is
+ * drawn dimmed and without its chevron, while its divider keeps its normal look. Enabling the row
+ * again restores its appearance.
  */
 package app.norvator.tv.norvator.tvapi.settings.view
 
@@ -34,6 +36,20 @@
     private val chevron: ImageView
     private val badgeSummary: TextView
     private val divider: View
+
+    /**
+     * The views that are dimmed on a disabled row, each with the alpha the layout gave it. The
+     * divider is left out because it separates rows and says nothing about this row's state. The
+     * chevron is left out because a disabled row hides it.
+     */
+    private val contentAlphas: Map<View, Float>
+
+    /**
+     * The visibility last asked for through the chevron setters. It can differ from what is shown
+     * while the row is disabled.
+     */
+    private var chevronRequested: Boolean
+
     init {
         // Inflation must come before the lookups below; each !! throws if the layout lacks that
         // id.
@@ -47,6 +63,18 @@
         chevron = findViewById(R.id.chevron)!!
         badgeSummary = findViewById(R.id.badge_summary)!!
         divider = findViewById(R.id.divider)!!
+        // The inflated values are the baseline, so enabling the row returns to them and not to a
+        // fixed alpha. This must come before the attributes, whose setters use chevronRequested.
+        contentAlphas = listOf<View>(
+            icon,
+            title,
+            label,
+            subtitle,
+            summary,
+            summaryIcon,
+            badgeSummary
+        ).associateWith { it.alpha }
+        chevronRequested = chevron.isVisible
         attrs?.run {
             // Values are read by position in the styleable array and must all be read before
             // recycle releases the array.
@@ -66,8 +94,29 @@
         }
     }
 
+    /**
+     * A disabled row keeps its content but shows it dimmed, and it hides the chevron because a
+     * tap leads nowhere. Setters called in the meantime still apply.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Always computed from the baseline, so disabling twice does not dim twice.
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+        }
+        updateChevron()
+    }
+
+    /**
+     * On a disabled row the request is only remembered. It takes effect once the row is enabled.
+     */
     fun setChevronVisible(isVisible: Boolean) {
-        chevron.isVisible = isVisible
+        chevronRequested = isVisible
+        updateChevron()
+    }
+
+    private fun updateChevron() {
+        chevron.isVisible = chevronRequested && isEnabled
     }
 
     fun setDividerVisible(isVisible: Boolean) {
@@ -116,16 +165,21 @@
         summaryIcon.loadImage(url)
     }
 
+    /**
+     * A null drawable hides the chevron. On a disabled row the drawable is replaced right away,
+     * but the chevron stays hidden until the row is enabled.
+     */
     fun setChevronDrawable(drawable: Drawable?) {
-        chevron.isVisible = drawable != null
+        setChevronVisible(drawable != null)
         chevron.setImageDrawable(drawable)
     }
 
     /**
-     * This inverts the flag, so setChevronHidden(true) behaves like setChevronVisible(false).
+     * This inverts the flag, so setChevronHidden(true) behaves like setChevronVisible(false). On
+     * a disabled row the request is likewise only remembered.
      */
     fun setChevronHidden(shouldHide: Boolean) {
-        chevron.isVisible = !shouldHide
+        setChevronVisible(!shouldHide)
     }
     fun setTitle(text: CharSequence?) {
         // The layout is requested again because showing or hiding the title changes the row's
@@ -134,4 +188,9 @@
         requestLayout()
     }
 
+    private companion object {
+        // Faint enough to stand out from enabled rows, while the text can still be made out.
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
+
 }
